When a mini app page follows or unfollows its own app through the follow service, the follow button on the title bar does not move. A page can unfollow, be told it worked, and still sit under a button that says followed. The button is there to show whether the app is followed, so it should agree with the gateway's answer. Once the gateway confirms a follow or unfollow of the app being shown, the button on the current title bar should show the new state by the time the caller hears back. Refused or failed requests, and requests for another app, should leave it alone.

Both doFollow and unFollow build a favourite client from the app id and hand it answer(callback), which passes the gateway's Boolean, or a failure's code and message, to the container's callback and does nothing else. The comment on doFollow says as much: the invoke context is not used. The title bar is reachable from that very context, through navBar, but neither method looks at it. The button gets its first state from the gateway when it is shown, and after that a follow or unfollow started by the page has no route to it. That missing route is the cause.

Take a page of app "123" whose button shows followed. It calls unFollow with "123" and the gateway answers true. Under the present lines the callback receives true and the button goes on showing followed, so page and title bar contradict each other. With the change, the same answer first calls setFollowed(false) on the button and then gives the callback true. The mirror case, doFollow with "123" under an unfollowed button, ends with setFollowed(true) and the same true for the caller.

I want this in the service and not in the pages. A page only has the callback, and its only remedy would be to ask for the follow bar again after every change, which costs another gateway request to learn something the service was just told. So I wrap the existing listener: an overload of answer takes the context, the app id and the state that a confirmed request leads to, moves the button, then delegates to the plain answer(callback). The reporting rules, null callback included, stay in one place, and failures go straight through to it.

In this wrapper, only a Boolean that is true moves the button. A null or false answer does not confirm that anything changed, so the wrapper leaves the button as it is while the caller still receives the value as it does now. I am reading true from the remove client as "removed", by symmetry with the add client; that is probably right, but it deserves a check against the gateway's contract.

The app id needs a comparison. Both methods take it as an argument, so a page of "123" can ask to unfollow "456", and that must not turn off the button for "123". I compare the argument with getAppId() on the Android context. The cast to IWMLContext is safe once navBar has returned a bar, because navBar yields one only when the context is of that type. A null app id matches nothing and is simply left out of the button update; the request itself goes out as before.

I look the bar up when the answer arrives, not when the request starts. If the button is taken off in between, there should be nothing left to find, and if one appears in between it is set correctly. The price is that the update goes to whichever bar is current at that moment: if the user has moved to another page, the page that asked keeps its old button. I accept that, since a button captured early could equally be one that is no longer on any bar.

A tap on the button goes through doFollow too, so a confirmed tap now also passes through this update. It sets followed, which is the outcome a tap is meant to have, so I see no conflict. One window remains: the state check made when the button is shown could answer after a page's own unfollow and carry an older result. That is a question of ordering between requests, and I leave it apart.

The signatures stay as they are, which matters because the application registers this class under IWMLFollowService. The comment about the unused context becomes false and has to be rewritten. Tests should pin down that a true answer to unFollow clears the button before the callback runs, that doFollow sets it, that false and failure leave it alone, that a different app id leaves it alone, and that a page with no title bar or no button still gets its callback.

@@ -1,7 +1,9 @@
 /*
  * Follow, unfollow, the follow button and the state check all reach the gateway through the
  * favourite clients, each built with the app id and a listener, and each reports back on the
- * container's callback. showFollowBar finds the title bar from the invoke context and puts one
+ * container's callback. A follow or unfollow that the gateway confirms also moves the follow button
+ * on the current title bar, when that bar belongs to the same app and has one.
+ * showFollowBar finds the title bar from the invoke context and puts one
  * follow button on it, reusing one already there. It wires the button's tap to doFollow, then asks
  * the gateway whether the app is already followed to set the button's first state. hideFollowBar
  * finds the bar the same way and takes the button off through the bar's action map.
@@ -37,6 +39,29 @@
 public class WMLFollowServiceImpl implements IWMLFollowService {
 
     /**
+     * Like answer(callback), but a true from the gateway first puts the given state on the app's
+     * follow button, so that the button is right by the time the callback runs.
+     */
+    private static MtopRequestListener<Boolean> answer(final JSInvokeContext context, final String appId,
+            final boolean followed, IWMLCallback callback) {
+        final MtopRequestListener<Boolean> reply = answer(callback);
+        return new MtopRequestListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (Boolean.TRUE.equals(data)) {
+                    updateFollowButton(context, appId, followed);
+                }
+                reply.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(MtopResponse response) {
+                reply.onFailure(response);
+            }
+        };
+    }
+
+    /**
      * Adapts a gateway listener to the container's callback: success passes the Boolean on, and
      * failure passes the response's return code and message. A null callback turns both into
      * no-ops.
@@ -60,19 +85,20 @@
     }
 
     /**
-     * The invoke context is not used; only the app id goes into the request.
+     * Only the app id goes into the request; the invoke context serves to find the follow button
+     * once the gateway has confirmed the follow.
      */
     @Override
     public void doFollow(JSInvokeContext context, String appId, IWMLCallback callback) {
-        new AddFavorClient(new FavorParams(appId), answer(callback)).request();
-    }
-
-    /**
-     * Same path as doFollow, through the remove client.
+        new AddFavorClient(new FavorParams(appId), answer(context, appId, true, callback)).request();
+    }
+
+    /**
+     * Same path as doFollow, through the remove client; the button then shows unfollowed.
      */
     @Override
     public void unFollow(JSInvokeContext context, String appId, IWMLCallback callback) {
-        new RemoveFavorClient(new FavorParams(appId), answer(callback)).request();
+        new RemoveFavorClient(new FavorParams(appId), answer(context, appId, false, callback)).request();
     }
 
     /**
@@ -84,6 +110,21 @@
         Context host = context == null ? null : context.getContext();
         INavBarBridge bar = host instanceof IWMLContext ? ((IWMLContext) host).getCurrentNavBar() : null;
         return bar instanceof WMLNavBar ? (WMLNavBar) bar : null;
+    }
+
+    /**
+     * Sets the follow button on the current title bar. Does nothing when there is no bar or no
+     * button, or when the app id is not that of the app the bar belongs to.
+     */
+    private static void updateFollowButton(JSInvokeContext context, String appId, boolean followed) {
+        WMLNavBar bar = navBar(context);
+        if (bar == null || appId == null || !appId.equals(((IWMLContext) context.getContext()).getAppId())) {
+            return;
+        }
+        IAttentionAction shown = bar.getAction(IAttentionAction.class);
+        if (shown instanceof AttentionActionImpl) {
+            ((AttentionActionImpl) shown).setFollowed(followed);
+        }
     }
 
     @Override
